Picking a document from the add-voucher list only works by double-clicking a row. There is no toolbar button to take the selected document and none to close the list, and the keyboard does nothing useful. Enter only moves the selection to the next row, and Escape does not dismiss the dialog. A double-click on the empty area below the rows, or with the right button, still loads whatever row was selected last. The list should allow picking the selected document from the toolbar or with Enter, and closing it from the toolbar or with Escape. Picking should be enabled only when a row is selected and no query is running, and a double-click should count only when it lands on a row.

Right now the dialog has one way to hand a document to its owner. The mouse listener in initTable calls view() on any click with a click count of two. view() then casts getOwner() to AccDocDetailDialog, passes it currentData, calls its initData() and closes itself. The toolbar holds a single query button that reopens the condition dialog. enableToolbar is empty, and nothing reacts to the keyboard. For a dialog whose whole job is picking one row, that is thin. A user who has moved to a row with the arrow keys has no way to confirm it without reaching for the mouse.

The double-click test is also looser than it looks. mouseClicked only checks getClickCount() == 2, so it fires for the right button too. It also fires when the click lands on the part of the table below the last row. view() does not look at where the click happened, only at the inherited currentIndex. Say three rows are loaded, row 2 is selected, and the user double-clicks the blank area under the rows. Today the document in row 2 goes to the owner and the list closes, even though the user probably meant nothing by that click. With the new check, table.rowAtPoint(event.getPoint()) returns -1 for that point, the condition fails and nothing happens. A left double-click on row 1 still gives rowAtPoint 1, so the ordinary case behaves as before.

Enter has a concrete problem. With row 0 of three selected and the table focused, standard Swing behaviour moves the selection to row 1, which is the opposite of what a picker should do. I am overriding the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and pointing it at an action that calls view(). The table's default bindings are installed as the parent of that map, so my entry takes precedence. With the change, Enter on row 0 loads row 0's document into the owner.

For dismissing, I put Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map. I do that in the constructor right after setTitle, so the binding exists before QueryAccDocConditionDialog is created. That dialog sets conditionDialog and calls query(), so a load can already start inside the constructor. JTable also binds Escape to its cancel-editing action. That action is only enabled while a cell is being edited, and a disabled action lets the keystroke fall through to the window-level binding. So with the table focused and no edit in progress, Escape reaches my binding and closes the list. This list shows query results and probably has no editable cells, but it is worth a manual check with focus in the table.

The toolbar gains a select button and a close button next to the query button. They follow the existing pattern exactly: an AbstractAction field, a button from ButtonStore.createDefaultToolbarButton, the action added as a listener, and the button added to the toolbar. The keys "select" and "close" still have to be checked against the button resources. ButtonStore probably looks them up there the same way it does for "query".

The select button must not be clickable with no row selected. view() would silently do nothing, and a button that does nothing is worse than a disabled one. I add a small updateSelectState() that enables the action and the button only when no query is loading and currentIndex is at least zero. I call it from the selection listener right after whenSelectionChanged(e), so currentIndex already reflects the new selection. That relies on whenSelectionChanged probably being what updates currentIndex, which view() already depends on. The button also starts disabled when it is created.

I considered putting this logic into the empty enableToolbar override, since the name invites it. But I don't know when the base class calls it or with what argument, and view() already reasons directly from currentIndex. Driving the state from the selection listener and from start() and finish() keeps it tied to events this class controls.

Loading needs its own state. start() hides the toolbar and table, so the buttons and the table's Enter binding are out of reach while the worker runs. The window-level Escape binding is not. If Escape closed and disposed the dialog mid-load, done() would still run fireTableDataChanged and possibly FErrorPane.showErrorDialog against a disposed dialog. So I add a loading field that start() sets and finish() clears, each followed by updateSelectState(). closeList() checks it before calling setVisible(false) and dispose().

view() also gets the check, now !loading && currentIndex >= 0. It no longer matters which of the three routes called it. I update its comment to say so.

There is a subtlety in done(). It calls fireTableDataChanged() before finish(), and that probably clears the selection, so the listener runs while loading is still true and the button stays disabled. finish() then clears the flag and recomputes from currentIndex. If the base class resets currentIndex to -1 when the selection clears, which it probably does, the button ends up disabled until the user picks a row again.

Initialization order matters for the fields. initToolbar probably runs from the AbstractListDialog constructor, before this class's field initializers would run. So loading deliberately has no initializer, and I don't reset anything after super(owner). The key-binding action in initTable is a fresh anonymous action that calls view() directly rather than reusing selectAction. That way the table setup does not depend on initToolbar having run first. updateSelectState() does touch selectAction and selectButton. It only runs from the selection listener, start() and finish(), all of which happen after both init methods are done, since query() is a no-op until conditionDialog is set.

Callers see nothing change in their contract. The detail dialog still constructs the list with itself as owner. The condition dialog still assigns conditionDialog and calls query(). query(), viewquery(), start(), finish() and the public field keep their signatures. What a user notices is the two new buttons and the Enter and Escape keys. Right-button double-clicks and double-clicks off the rows no longer load a document.

A test should pin several things down. With rows loaded and none selected, the select button is disabled and Enter does nothing. After selecting row 1, the button is enabled and Enter hands that row's document to the owner and disposes the list. A double-click at a point below the last row leaves the dialog open. During a load, triggered through query() with the worker still running, Escape does not close the dialog and view() is ignored. After done(), the button's state matches the selection again.

New imports are KeyEvent, JComponent, KeyStroke and SwingUtilities, the last for isLeftMouseButton. All come from the standard library the file already leans on, and I keep them in the existing alphabetical order.

@@ -10,14 +10,18 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +59,37 @@
 	private Action queryAction;
 
 	/**
+	 * 选择按钮
+	 * 
+	 */
+	private JButton selectButton;
+
+	/**
+	 * 选择动作
+	 * 
+	 */
+	private Action selectAction;
+
+	/**
+	 * 关闭按钮
+	 * 
+	 */
+	private JButton closeButton;
+
+	/**
+	 * 关闭动作
+	 * 
+	 */
+	private Action closeAction;
+
+	/**
+	 * Set by start() and cleared by finish(); while it is set no document can be picked and the
+	 * list cannot be closed. It has no initializer because initToolbar() may run before field
+	 * initializers.
+	 */
+	private boolean loading;
+
+	/**
 	 * 查询条件窗口
 	 */
 	public QueryAccDocConditionDialog conditionDialog;
@@ -67,6 +102,17 @@
 		super(owner);
 		setSize(800, 540);
 		setTitle(I18NUtil.getLocText("QueryAccDocListDialog.title"));
+		// Escape closes the list without picking a document, as the close button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAccDocList");
+		getRootPane().getActionMap().put("closeAccDocList", new AbstractAction() {
+			private static final long serialVersionUID = -2871530645094438619L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeList();
+			}
+		});
 		// query() and viewquery() do nothing until the conditionDialog field refers to a dialog.
 		new QueryAccDocConditionDialog(this, null, "add");
 	}
@@ -91,6 +137,32 @@
 		queryButton = ButtonStore.createDefaultToolbarButton("query");
 		queryButton.addActionListener(queryAction);
 		toolbar.add(queryButton);
+
+		selectAction = new AbstractAction() {
+			private static final long serialVersionUID = 4183904551617246257L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				view();
+			}
+		};
+		selectAction.setEnabled(false);
+		selectButton = ButtonStore.createDefaultToolbarButton("select");
+		selectButton.setEnabled(false);
+		selectButton.addActionListener(selectAction);
+		toolbar.add(selectButton);
+
+		closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 7362018845521937704L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeList();
+			}
+		};
+		closeButton = ButtonStore.createDefaultToolbarButton("close");
+		closeButton.addActionListener(closeAction);
+		toolbar.add(closeButton);
 	}
 
 	/**
@@ -122,14 +194,28 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				whenSelectionChanged(e);
+				updateSelectState();
 			}
 		});
 
+		// A double-click picks the document only when it is made with the left button on a row.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
-				if (event.getClickCount() == 2) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+						&& table.rowAtPoint(event.getPoint()) >= 0) {
 					view();
 				}
+			}
+		});
+		// Enter picks the selected document instead of moving the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectAccDoc");
+		table.getActionMap().put("selectAccDoc", new AbstractAction() {
+			private static final long serialVersionUID = -6405913728184556391L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				view();
 			}
 		});
 		query();
@@ -164,6 +250,8 @@
 		statusbar.setVisible(true);
 		table.getTableHeader().setVisible(false);
 		table.setVisible(false);
+		loading = true;
+		updateSelectState();
 	}
 
 	/**
@@ -175,6 +263,30 @@
 		statusbar.setVisible(false);
 		table.getTableHeader().setVisible(true);
 		table.setVisible(true);
+		loading = false;
+		updateSelectState();
+	}
+
+	/**
+	 * 更新选择状态
+	 * 
+	 */
+	private void updateSelectState() {
+		boolean selectable = !loading && currentIndex >= 0;
+		selectAction.setEnabled(selectable);
+		selectButton.setEnabled(selectable);
+	}
+
+	/**
+	 * 关闭列表
+	 * 
+	 */
+	private void closeList() {
+		// Closing is ignored while a query is loading, since done() still works on this dialog.
+		if (!loading) {
+			setVisible(false);
+			dispose();
+		}
 	}
 
 	/**
@@ -248,8 +360,9 @@
 	 * 
 	 */
 	private void view() {
-		// A negative currentIndex means no row is selected, and nothing happens.
-		if (currentIndex >= 0) {
+		// A negative currentIndex means no row is selected, and nothing happens; the same holds
+		// while a query is still loading, whichever way view() was reached.
+		if (!loading && currentIndex >= 0) {
 			try {
 				// The owner receives the document and loads its data before this list closes; a
 				// wrong owner type or a failing initData() goes to the catch and leaves this
